Saved requests can't be duplicated. Someone who wants to try a variation of a request has to build it again, headers, parameters and body image included, or overwrite the one they have. The database helper should offer a way to store a second copy of a saved request, given its id, together with all its headers and parameters. The caller may give the copy its own title; otherwise it keeps the old one. The caller gets back the id of the copy, or -1 if no such request exists. A failure must never leave a partial copy, and the source must stay untouched.

The schema spreads one saved request over three tables. The request table holds the title, method, url, content_type, body_text and body_image, while header and parameter each hold name and value rows that point back through request_id. The helper creates those tables and hands out a handle through getDatabase, but offers nothing that treats the three as one unit except the delete cascade. Copying a request is therefore left to whoever holds the handle, and they have to know every column and both child tables to get it right.

The knowledge needed for a copy is exactly what the CREATE TABLE constants state, so I want the copy statements to stand directly beneath them. If a column is added to a table later, the line that must also change is a few rows away. RequestModelDAO takes its handle from getDatabase and could do the same job by reading a request and saving it under a new id, but that would repeat the column lists further from the schema, and I would have to check how that class reads and writes before relying on it.

I let SQLite do the copying with INSERT ... SELECT and do not read the rows into Kotlin first. The deciding column is body_image, a BLOB. Pulling it through a cursor means fitting the row into Android's cursor window, which has a limited size, so a large image could fail to load. With INSERT ... SELECT the bytes never leave the database, and null columns stay null without any special handling.

Take a request with _id 7, titled "Login", with headers 11 and 12 and parameter 5. Today the helper has no call for this, so a caller must issue three separate inserts and carry the new key between them. With copyRequest(context, 7) a new request row appears with the same six values; if 7 is the highest key the table has ever used, AUTOINCREMENT gives it 8. Two header rows and one parameter row follow with request_id 8 and the same names and values. The call returns 8, and rows 7, 11, 12 and 5 are only read.

The title deserves a choice, because two entries that both say "Login" are hard to tell apart. COALESCE(?, title) covers both cases with one statement: a null argument falls through to the stored title, and any other string replaces it. Calling copyRequest(context, 7, "Login as guest") therefore stores that title on the new row only. An empty string is not null, so it is stored as given, which I think is right, since the caller asked for it explicitly.

The second example is an id that does not exist, say 99. The SELECT finds nothing, so no request row is inserted and executeInsert returns -1. At that point I must not run the child statements, since they would be given -1 as the owner. Foreign keys are switched on in onOpen, so a child row pointing at a missing request would be refused; checking for -1 first means that situation can't arise, and the caller simply receives -1, the same convention SQLiteDatabase.insert uses for no row.

The same foreign key rule fixes the order of work: the request row goes in first, then the headers and parameters that refer to it. All three run in one transaction, marked successful only after the last statement. If a child insert throws, for instance because storage is full, endTransaction rolls back the request row as well and the exception reaches the caller. Without that, a copy lacking half its headers could remain and look like a normal saved request. The statement that needs the new key back is compiled, so I close it in a finally block; the other two need no result and can go through execSQL with bound arguments.

Both child copies read from the table they write to. SQLite handles that by collecting the selected rows before inserting them, so the new rows are not picked up again. I add ORDER BY _id so that the copied rows receive their keys in the same order as the originals, which matters if a screen lists them by key. Deleting either request later only cascades to its own rows, because each child row carries a single request_id.

getDatabase itself stays as it is, and the copy goes through it, so it shares the cached handle and reopens a closed one in the same way. The tests already reset DatabaseHelper.database to null, which still works. A test should copy a request with two headers, a parameter and a non-null body_image, then compare every column and the child order. It should also cover a given title, the kept title, a request without children, an unknown id that returns -1 and leaves all three tables unchanged, and deletion of the source leaving the copy's children in place.

@@ -4,7 +4,8 @@
  * which builds a new one when none is cached or the cached one was closed. A new database gets all
  * three tables, and a version 1 database is copied into the new layout in onUpgrade. Every open
  * turns on foreign keys, so deleting a request row also removes its header and parameter rows
- * through ON DELETE CASCADE.
+ * through ON DELETE CASCADE. copyRequest stores a second copy of a saved request together with its
+ * header and parameter rows.
  */
 package org.dranotec.httprequestshooter.util
 
@@ -16,6 +17,22 @@
 const val DATABASE_CREATE_REQUEST_TABLE = "CREATE TABLE request(_id  INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL,title VARCHAR(256),method VARCHAR(32),url VARCHAR(2048),content_type VARCHAR(128),body_text TEXT,body_image BLOB)"
 const val DATABASE_CREATE_HEADER_TABLE = "CREATE TABLE header(_id  INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL,request_id INTEGER REFERENCES request(_id) ON DELETE CASCADE, name VARCHAR(256),value VARCHAR(512))"
 const val DATABASE_CREATE_PARAMETER_TABLE = "CREATE TABLE parameter(_id  INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL,request_id INTEGER REFERENCES request(_id) ON DELETE CASCADE,name VARCHAR(256),value VARCHAR(512))"
+/**
+ * Copies one request row under a new _id. Arguments: the title of the copy, or null to keep the old
+ * title, and the _id of the row to copy. A column added to a table above belongs in its copy
+ * statement too.
+ */
+const val DATABASE_COPY_REQUEST = "INSERT INTO request(title, method, url, content_type, body_text, body_image) " +
+        "SELECT COALESCE(?, title), method, url, content_type, body_text, body_image " +
+        "FROM request WHERE _id = ?"
+/**
+ * Copy the header and parameter rows of a request. Arguments: the _id of the request that gets the
+ * new rows, and the _id of the request they are read from.
+ */
+const val DATABASE_COPY_HEADERS = "INSERT INTO header(request_id, name, value) " +
+        "SELECT ?, name, value FROM header WHERE request_id = ? ORDER BY _id"
+const val DATABASE_COPY_PARAMETERS = "INSERT INTO parameter(request_id, name, value) " +
+        "SELECT ?, name, value FROM parameter WHERE request_id = ? ORDER BY _id"
 const val DATABASE_NAME = "httprequestshooter.db"
 /**
  * SQLiteOpenHelper compares this with the version stored in the file, so a database still at 1 is
@@ -36,6 +53,28 @@
                 database = DatabaseHelper(context, DATABASE_NAME).writableDatabase
             }
             return database as SQLiteDatabase
+        }
+
+        /**
+         * Stores a copy of a saved request with all its headers and parameters, and returns the _id
+         * of the copy, or -1 when there is no request with the given id. The copy keeps the old
+         * title unless another one is given. Either everything is copied or nothing is.
+         */
+        fun copyRequest(context: Context, id: Long, title: String? = null) : Long {
+            val db = getDatabase(context)
+            db.beginTransaction()
+            try {
+                // The request row goes first, because the other rows refer to it.
+                val copyId = insertRequestCopy(db, id, title)
+                if (copyId != -1L) {
+                    db.execSQL(DATABASE_COPY_HEADERS, arrayOf<Any>(copyId, id))
+                    db.execSQL(DATABASE_COPY_PARAMETERS, arrayOf<Any>(copyId, id))
+                }
+                db.setTransactionSuccessful()
+                return copyId
+            } finally {
+                db.endTransaction()
+            }
         }
     }
 
@@ -84,3 +123,21 @@
         }
     }
 }
+
+/**
+ * Copies only the request row and returns the new _id, or -1 when no row has the given id.
+ */
+private fun insertRequestCopy(db: SQLiteDatabase, id: Long, title: String?) : Long {
+    val statement = db.compileStatement(DATABASE_COPY_REQUEST)
+    try {
+        if (title === null) {
+            statement.bindNull(1)
+        } else {
+            statement.bindString(1, title)
+        }
+        statement.bindLong(2, id)
+        return statement.executeInsert()
+    } finally {
+        statement.close()
+    }
+}
